Image blocks sometimes load, and report on click, a link that differs from the one in the block text. Everything after the file extension or the id segment is dropped, so a query string or a trailing file name is lost. A path that merely contains letters such as "gif" is cut at that point. Adjacent markdown images without a space run together, and a markdown image with an uppercase or unlisted extension is passed on with its markup. The image view and the click listener should both receive the complete link of one image. Plain text without a link should still be used unchanged.

`setupContent` finds the link with one regular expression and uses capture group 1 as the result. That group starts at the scheme, runs greedily over everything except whitespace and backslashes, and must end on an image extension or on a UUID followed by a slash. The expression also matches what comes after that point, with `[^,;\s]*`, but this part is outside the group, so it is matched and then discarded.

The first consequence is a shortened link. For a block whose link ends in `/a.png?width=200`, the group ends at `/a.png` and the query is lost. If a server needs that query to return the image, the load fails, and the click listener receives the same shortened link. The same happens to a link with a UUID segment followed by a file name, because the group stops at the slash after the UUID.

The second consequence comes from the alternation `\.png|jpg|jpeg|gif|svg`, where the dot belongs only to `png`. A path such as `/gifts/photo.webp` therefore matches at `gif`, and the result ends in `/gif`. The group may also cross a closing parenthesis. Two markdown images written back to back, `a.png` and then `b.png`, give one string that contains the first link, the markup between them and the second link.

The third consequence concerns the fallback. The expression is case sensitive, so a markdown image ending in `photo.PNG` does not match, and `?: imageUrl` passes the raw text with its brackets to `loadPreview`. A markdown image ending in `photo.webp` behaves the same way unless one of the listed extensions happens to occur earlier in its link. For a bare link this fallback is harmless, because the text and the link are identical.

Moving the end of group 1 behind `[^,;\s]*` is the obvious small repair, but it is wrong. In markdown that tail also takes the closing parenthesis, and in an HTML attribute it takes the closing quote. Both of those inputs give a clean link today, precisely because the tail is discarded. Excluding every parenthesis does not work either, since a name like `photo_(1).png` is extracted correctly now. The end of a link depends on whether its parentheses are balanced, and that is easier to read as a short loop than as a larger expression.

I therefore separate choosing a link from reading it. `readLink` walks from the scheme to whitespace, a backslash or a closing parenthesis that has no opening one inside the link. `findImageLink` takes the first link that contains an image mark, which keeps the present preference for an image link over an ordinary page link earlier in the text. If no link has a mark, it uses the target of a markdown image, and otherwise it returns the text as is. I keep the loose marks without a dot, because they now only help to select a link and to locate where its tail starts, and a link whose query says `format=jpg` is recognised through them today.

The text after the last mark needs care, because the current code is tolerant there. Quotes, angle brackets and backticks end the link at that point, and so do commas, semicolons, square closing brackets and pipes when the link has no query. In a query the latter four are kept, so `a.png?crop=10,20` survives whole. Trailing sentence punctuation is trimmed, so `a.png.` still gives `a.png`. The trim cannot reach into a mark, since every mark ends in a letter or a slash.

Worked through by path, a markdown image with `/a.png?width=200` gives `/a.png` today and `/a.png?width=200` afterwards. For `/gifts/photo.webp` the result changes from `/gif` to the full path. For `photo_(1).png` inside markdown the depth goes to one and back to zero, the final parenthesis ends the link, and the result is the same as today. Some ambiguous input remains: two bare links joined only by a comma still come out as one string, as they do now, and a markdown target with an unclosed opening parenthesis now keeps the closing one. I accept the latter because such a target is malformed markdown.

The constructor is the right place to resolve the link. `imageUrl` then holds the final value before `setupContent` runs, and both `loadPreview` and `onImageClick` read the same field, so they cannot disagree. `HCMessageView` constructs this view, and the constructor's parameters stay as they are, so that call needs no change. The `try` around the lookup goes away, because the patterns are constants and the loop stays within the text's bounds. The listener does see a difference: it now gets the full link, so any code that compares it with the shortened form would have to be checked.

A test should compare the value given to `onImageClick` with the expected link. It should cover a query with commas, a file name after a UUID, a directory containing `gif`, an uppercase extension in markdown, two adjacent markdown images, and balanced parentheses in a name. It should also pin down what must not change: a link in quotes, a link followed by a full stop, a page link before an image link, and text without any link.

@@ -1,6 +1,7 @@
 /*
- * Shows one image block: it inflates its layout, takes an http or https link out of the block
- * text, loads it into the image view, sets its own spacing for a LinearLayout parent, and reports
+ * Shows one image block: it inflates its layout, takes one complete http or https link, query
+ * included, out of the block text, loads it into the image view, sets its own spacing for a
+ * LinearLayout parent, and reports
  * clicks to the shared listener. All fields are stored before setupContent runs, because
  * setupContent reads them.
  */
@@ -17,6 +18,7 @@
 import com.synevik.library.utils.android.loadPreview
 
 class ImageMessageView : FrameLayout {
+    // The link taken out of the block text, or the text itself when it holds no usable link
     private val imageUrl: String
     private val spacedAbove: Boolean
     private val spacedBelow: Boolean
@@ -33,7 +35,7 @@
         // children.
         inflate(context, R.layout.layout_hc_msg_image, this)
 
-        this.imageUrl = image
+        this.imageUrl = findImageLink(image)
         this.spacedAbove = spacedAbove
         this.spacedBelow = spacedBelow
         this.textListener = listener
@@ -42,20 +44,8 @@
     }
 
     private fun setupContent() {
-        // Pull the link out of markdown image syntax, otherwise use the text as is
-        val encodedUrl = try {
-            Regex("(?:\\!\\[[\\w ]*\\][\\(]?)?(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)|(?:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\/)))[^,;\\s]*\\)?")
-                .find(imageUrl)
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?: imageUrl
-        } catch (e: Exception) {
-            imageUrl
-        }
-
         val image = findViewById<AppCompatImageView>(R.id.hc_image)
-        image.loadPreview(encodedUrl)
+        image.loadPreview(imageUrl)
 
         val params = LinearLayout.LayoutParams(
             context.getPx(R.dimen.hc_max_message_elements_wight),
@@ -81,7 +71,7 @@
 
         setOnClickListener {
             // Reports the extracted link, not the raw block text.
-            textListener?.onImageClick(encodedUrl)
+            textListener?.onImageClick(imageUrl)
         }
 
         setOnLongClickListener {
@@ -90,4 +80,45 @@
             true
         }
     }
+
+    // Prefers the first link with an image mark, then a markdown image target, then the text as is
+    private fun findImageLink(text: String): String {
+        val links = LINK_START.findAll(text).map { readLink(text, it.range.first) }
+        return links.firstOrNull { IMAGE_MARK.containsMatchIn(it) }
+            ?: MARKDOWN_IMAGE.find(text)?.let { readLink(text, it.range.last + 1) }
+            ?: text
+    }
+
+    private fun readLink(text: String, start: Int): String {
+        // A closing parenthesis that was not opened inside the link belongs to the markdown syntax.
+        var depth = 0
+        var end = start
+        while (end < text.length && !text[end].isWhitespace() && text[end] != '\\') {
+            if (text[end] == '(') {
+                depth++
+            } else if (text[end] == ')' && --depth < 0) {
+                break
+            }
+            end++
+        }
+        val link = text.substring(start, end)
+
+        // After the last image mark, quotes and separators belong to the surrounding text.
+        val lastMark = IMAGE_MARK.findAll(link).lastOrNull() ?: return link
+        val ends = if ('?' in link) QUERY_ENDS else PATH_ENDS
+        val cut = link.indexOfAny(ends, lastMark.range.last + 1)
+        return (if (cut < 0) link else link.substring(0, cut))
+            .trimEnd('.', ',', ';', ':', '!', '?', '*')
+    }
+
+    private companion object {
+        val LINK_START = Regex("https?://")
+        val MARKDOWN_IMAGE = Regex("!\\[[^\\]]*\\]\\((?=https?://)")
+        val IMAGE_MARK = Regex(
+            "\\.png|jpg|jpeg|gif|svg|[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/",
+            RegexOption.IGNORE_CASE
+        )
+        val QUERY_ENDS = charArrayOf('"', '\'', '<', '>', '`')
+        val PATH_ENDS = QUERY_ENDS + charArrayOf(',', ';', ']', '|')
+    }
 }
